The deliver screen only falls back to the SIGN action type when its back stack entry has no argument bundle at all. If a bundle is present but has no deliverActionType, the screen receives 0, whatever SIGN's code is. A missing action type should always mean SIGN, so that the screen never opens for an action nobody chose. Supplied codes must keep passing through unchanged.

The deliver destination declares DeliverActionType.SIGN.code as the default for deliverActionType and then reads the value with getInt on the nullable arguments bundle, followed by an elvis fallback to the same code. That fallback only runs when the bundle itself is null. The one-argument getInt returns a primitive Int, and Bundle answers 0 for a key it does not hold. A present bundle without the key therefore never reaches the fallback, and the screen is handed 0 as if somebody had asked for it.

With a bundle that holds only trackingNumber = "PX100", the present expression gives 0, while the new one gives DeliverActionType.SIGN.code. With a bundle that holds deliverActionType = 2, both give 2. With a null bundle, both give SIGN's code. Whether the first case is visibly wrong depends on SIGN's code, which still has to be checked in DeliverActionType: if it happens to be 0, the two results agree by coincidence, and the read should not depend on that. The neighbouring modifyEnabled read has the same shape but no such problem, because its fallback is false and that is also what getBoolean returns for a missing key.

Navigation normally merges the declared default into the entry's arguments, so a route that simply omits the action type probably arrives with SIGN's code already in place. The gap opens when that merge does not cover the key being read, for instance if the name in navArgument and the name in the lambda drift apart. The fallback exists for exactly the situations where the declaration did not do its job, so it should cover a missing key as well as a missing bundle.

I keep the bundle only if it contains the key, and then read the Int from it. Both kinds of absence become null and reach a single elvis fallback. The two-argument getInt would also work, but the bundle is nullable, so SIGN's code would have to appear once as the getInt default and again after the elvis operator. Treating 0 as missing would be wrong, because 0 could be a legitimate code that a caller passes on purpose. With containsKey, an explicit 0 still reaches the screen as 0, and the code remains a raw Int, so the parameter type of ParcelDeliverScreen is not affected.

Two comments need to follow the behaviour. The file header promises the defaults only for a null bundle, and the note beside the declared default speaks of a null fallback; both should mention the missing key. A test should pin four inputs for the deliver destination: a null bundle, a bundle without deliverActionType, a bundle with an explicit 0, and a bundle with another code such as 2. The first two should yield SIGN's code, and the last two should yield exactly what was supplied.

@@ -3,7 +3,8 @@
  * their AppRouter routes through animatedComposable. The graph opens on the parcel detail screen.
  * Every screen receives the same screenController. The detail, deliver and history destinations
  * declare typed arguments with defaults. Each one reads those arguments back from the back stack
- * entry's bundle and falls back to the same defaults when the bundle is null.
+ * entry's bundle and falls back to the same defaults when the bundle is null or does not hold
+ * the argument.
  */
 package com.peldevo.delivery.ui.navigation.graph
 
@@ -92,7 +93,8 @@
                     type = NavType.IntType
                     // The action type travels as a raw Int code and is passed to the screen
                     // unconverted; when it is omitted, SIGN's code is used both here and in the
-                    // null fallback below.
+                    // fallback below, which covers a null bundle as well as a bundle without
+                    // this key.
                     defaultValue = DeliverActionType.SIGN.code
                 },
                 navArgument("modifyEnabled"){
@@ -106,9 +108,13 @@
                 trackingNumber = stackEntry.arguments?.getString(
                     "trackingNumber"
                 ).orEmpty(),
-                deliverActionType = stackEntry.arguments?.getInt(
-                    "deliverActionType"
-                ) ?: DeliverActionType.SIGN.code,
+                // getInt alone answers 0 for a missing key, which would reach the screen as if it
+                // were a chosen action code. Checking for the key first sends that case to the
+                // SIGN fallback and still lets an explicit 0 through.
+                deliverActionType = stackEntry.arguments
+                    ?.takeIf { it.containsKey("deliverActionType") }
+                    ?.getInt("deliverActionType")
+                    ?: DeliverActionType.SIGN.code,
                 modifyEnabled = stackEntry.arguments?.getBoolean(
                     "modifyEnabled"
                 ) ?: false
